The card pager always reports ten pages, whatever the number of cards. With fewer than ten cards, the same cards repeat as the user swipes. With more than ten, the cards past the tenth can never be reached. With no cards at all, building a page divides by zero and crashes. The pager should show exactly one page per card and an empty pager when there are none. The remembered current card should always name a card that exists, including after the card list changes while the screen is in the background.

Today the adapter's getItemCount returns a constant 10. getItem turns each page position into a card index with position modulo the card list size. So the number of pages and the number of cards are unrelated, and the modulo exists only to paper over that. AppSettings.currentCard receives the raw page position in onPageChanged, and readers are expected to reduce it themselves.

That design breaks in three ways. With four cards, pages 0 to 9 show cards 0, 1, 2, 3, 0, 1, 2, 3, 0, 1. The user swipes through repeats, and the last cards appear fewer times than the first. With twelve cards, position modulo 12 for positions 0 to 9 gives only 0 to 9, so cards 10 and 11 can never be shown. With an empty card list, getItem computes position % 0 and throws ArithmeticException the moment the pager binds its first page. The comment in getItem already admits this.

The root cause is the fixed page count. Once getItemCount returns the size of AppSettings.getInstance().cards, a page position is already a card index in range, and the modulo in getItem has no job left. An empty list then gives zero pages, so getItem is never asked for anything and the division disappears with it. I put the size lookup in one small helper, cardCount, so the adapter and the fragment read the count the same way.

I considered keeping ten pages and only guarding the empty case. That would still hide cards past the tenth and still repeat short lists, so it fixes the crash and leaves the real problem. I also considered an "infinite" pager with a very large count and a modulo. The code makes no attempt at wrap-around scrolling, and that would keep the raw-position problem for currentCard. One page per card is the simplest model that matches what the user sees.

The remaining question is AppSettings.currentCard. It may hold a value that no longer fits the new page count. It may have been stored as a raw position under the old scheme, or the card list may have shrunk since. Passing such a value to scrollToPosition would ask for a page that does not exist. So I add currentCardPage. It reduces currentCard modulo the card count, adds the count back if the result is negative, and writes the reduced value back to AppSettings.currentCard before returning it. Other code probably still applies its own modulo when reading currentCard. Reducing a value that is already in range changes nothing for them, because i % n equals i for i below n. That keeps those readers working and makes the stored value honest.

For example, with four cards and currentCard at 6, the present code scrolls to page 6, which getItem maps to card 2. Under the new code, currentCardPage turns 6 into 2, stores 2, and the pager opens on page 2. Page 2 is card 2, so the user lands on the same card, and swiping right then ends at card 3 instead of wrapping to card 0. With twelve cards and currentCard at 11, the present code would scroll to page 11, which is beyond its ten pages. The new code keeps 11 and shows the twelfth card.

In onViewCreated, the initial scroll now goes through currentCardPage, and only when the adapter has at least one page. Scrolling an empty pager to position 0 is pointless. Skipping it also leaves currentCard alone when there are no cards, so a real selection is not thrown away just because the list happens to be empty for a moment. currentCardPage returns 0 without writing anything when the count is zero, for the same reason.

Because the page count now follows the card list, the list can change under a live pager. The fragment keeps rootView across view recreation and can come back to the foreground after cards were added or removed. So I keep the RecyclerViewPager in a field rather than a local, and add onResume. onResume notifies the adapter so the count is re-read, and scrolls back to the reduced current card if there are any pages. Both adapter and the pager can still be null if onResume ever ran before onViewCreated. The check guards that, and it is not a general defensive habit.

In onPageChanged, newPosition is now a valid card index, so storing it directly is correct. The old comment about readers applying the modulo would now be misleading, so I replace it. The adapter.notifyDataSetChanged call and setTextLayoutShown(false) stay as they are. The header comment says pages are rebound against the new current card, and CardFragment probably depends on that, so I do not touch that behaviour.

getItem becomes shorter. It builds one bundle, puts "position" as the card index, and adds "index" only when savedState is null, as before. It sets the arguments once and then passes savedState to setInitialSavedState. The present code calls setArguments twice with the same bundle when savedState is null. Setting it once after filling it gives the fragment exactly the same arguments, so CardFragment still sees "position" always and "index" only for fresh fragments. The example in the comment changes to match: with four cards, page 2 is the third card and looks for "card3_".

onDestroyItem removes a fragment only when its index is at or past getItemCount. With a constant count of 10 and positions below 10, that condition could never hold. Now the count can drop when cards are removed, and pages at or past the new count probably belong to cards that no longer exist, so removing their fragments is exactly what is wanted. The code stays and only its comment changes to say why.

The header comment at the top of the file describes the old ten-page, repeating behaviour and the raw currentCard. I rewrite it to describe one page per card, the empty pager, and the reduced current card.

A test should pin down several cases. With four cards there are four pages, and getItem for page 3 carries position 3. With twelve cards, pages 10 and 11 exist and carry 10 and 11. With an empty list, getItemCount is 0 and nothing throws. A currentCard of 6 with four cards becomes 2 after the view is created. A negative stored value, such as -1 with four cards, becomes 3. Removing cards while the fragment is paused and then resuming should leave currentCard below the new count.

Nothing outside the file needs to change. MainActivity only constructs CardPagerFragment and holds it in a field. Neither the class name nor its constructor changes, and adapter keeps its name and visibility.

@@ -1,8 +1,9 @@
 /*
- * Hosts a horizontal RecyclerViewPager of CardFragment pages. The adapter reports 10 pages and
- * maps each page position to a card index modulo the card count, so with fewer than 10 cards the
- * cards repeat. On each page change, the raw new position goes into AppSettings.currentCard and
- * the adapter is notified, so pages are bound again against the new current card.
+ * Hosts a horizontal RecyclerViewPager of CardFragment pages, one page per card. The page count
+ * follows the card list, so every card appears exactly once and an empty list gives an empty
+ * pager. AppSettings.currentCard always holds a card index inside the list: it is reduced into
+ * range when the pager is set up or resumed, and on each page change the new position goes into
+ * it and the adapter is notified, so pages are bound again against the new current card.
  */
 package unnamed;
 
@@ -30,10 +31,25 @@
 	 */
 	private View rootView;
 	CardPagerAdapter adapter;
+	/** The pager inside rootView, kept so that it can be brought back in range on resume. */
+	private RecyclerViewPager recyclerViewPager;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The card list may have changed while this fragment was not shown; the page count
+		// follows the list, so re-read it and keep the pager on a card that still exists.
+		if (adapter != null && recyclerViewPager != null) {
+			adapter.notifyDataSetChanged();
+			if (adapter.getItemCount() > 0) {
+				recyclerViewPager.scrollToPosition(currentCardPage());
+			}
+		}
 	}
 
 	@Override
@@ -57,7 +73,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		RecyclerViewPager recyclerViewPager = view
+		recyclerViewPager = view
 				.findViewById(R.id.list);
 
 		// horizontal orientation
@@ -72,15 +88,17 @@
 
 		// use this setting to improve performance
 		recyclerViewPager.setHasFixedSize(true);
-		// init position
-		recyclerViewPager.scrollToPosition(AppSettings.currentCard);
+		// init position, kept inside the card list; an empty list has no page to show
+		if (adapter.getItemCount() > 0) {
+			recyclerViewPager.scrollToPosition(currentCardPage());
+		}
 
 		recyclerViewPager.setLongClickable(true);
 
 		recyclerViewPager.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
 			@Override
 			public void onPageChanged(int oldPosition, int newPosition) {
-				// Stored unreduced; readers apply the modulo themselves.
+				// Pages map one to one onto cards, so the position is already a card index.
 				AppSettings.currentCard = newPosition;
 				Log.println(Log.ASSERT,
 						"AppSettings.currentCard",
@@ -90,6 +108,29 @@
 				((MainActivity) getActivity()).setTextLayoutShown(false);
 			}
 		});
+	}
+
+	/** Number of cards, which is also the number of pages. */
+	private static int cardCount() {
+		return AppSettings.getInstance().cards.size();
+	}
+
+	/**
+	 * Returns the page the pager should show, reduced into the range of the current card list,
+	 * and writes the reduced value back so that AppSettings.currentCard always names a real card.
+	 * Returns 0 without touching AppSettings.currentCard when there are no cards.
+	 */
+	private int currentCardPage() {
+		int count = cardCount();
+		if (count == 0) {
+			return 0;
+		}
+		int page = AppSettings.currentCard % count;
+		if (page < 0) {
+			page += count;
+		}
+		AppSettings.currentCard = page;
+		return page;
 	}
 
 	class CardPagerAdapter extends FragmentStatePagerAdapter {
@@ -102,22 +143,21 @@
 		public Fragment getItem(int position, SavedState savedState) {
 			Bundle b = new Bundle();
 
-			// With 4 cards, page 6 gives index 2, so that fragment looks for "card3_". An empty
-			// card list makes the modulo throw ArithmeticException.
-			int index = position
-					% AppSettings.getInstance().cards.size();
+			// Pages map one to one onto cards, so the position is the card index: with 4 cards,
+			// page 2 shows the third card and that fragment looks for "card3_". An empty card
+			// list gives no pages, so this is never asked for one.
+			int index = position;
 
 			b.putInt("position", index);
-
-			Fragment f = new CardFragment();
-			f.setArguments(b);
 
 			// Only a fragment with no saved state also gets "index" in its arguments;
 			// setInitialSavedState passes any saved state to the new instance.
 			if (savedState == null) {
 				b.putInt("index", index);
-				f.setArguments(b);
 			}
+
+			Fragment f = new CardFragment();
+			f.setArguments(b);
 			f.setInitialSavedState(savedState);
 
 			return f;
@@ -125,7 +165,8 @@
 
 		@Override
 		public void onDestroyItem(int index, Fragment fragment) {
-			// Only positions at or past the reported count are removed from the fragment manager.
+			// Positions at or past the reported count belong to cards that have left the list,
+			// so only their fragments are removed from the fragment manager.
 			if (index >= getItemCount()) {
 				FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
 				transaction.remove(fragment);
@@ -135,8 +176,8 @@
 
 		@Override
 		public int getItemCount() {
-			// The page count is fixed, whatever the number of cards.
-			return 10;
+			// One page per card; an empty card list gives an empty pager.
+			return cardCount();
 		}
 	}
 }
